Once a HorizontalEntranceViewSetting row is built, code cannot adjust one part of it. To refresh a description or hide the separator, a screen has to call setEntranceAttr, which demands the image and name again and hides the separator whenever that argument is omitted. The choice between circular and plain image cannot change after construction at all. Screens should be able to read and change the image shape, description text, description visibility and separator one at a time, leaving the rest of the row alone. Rows set up from XML and existing setEntranceAttr calls must look the same as today.

The row keeps its configuration in private fields such as isCircleImage, entranceDesc, showDesc and showSpaceLine. They only carry values from the XML attributes to the child views during init. Nobody outside the class can reach them, and assigning one has no visible effect unless a separate statement also writes the matching view. After construction, setEntranceAttr is the way to alter the row. It writes the views directly, so the fields go stale as soon as it runs.

That makes small updates awkward. Suppose a row shows its separator from XML and a screen only wants its description to read "12 MB". It has to call setEntranceAttr with an image resource and a name it does not want to change. If it forgets showSpaceLine, the separator disappears, as the method's own comment warns. The image shape is worse off, because the if/else in init is what chooses between iv_entrance_img and iv_entrance_normal_img, and setEntranceAttr keeps that choice.

I want the four values that a screen is likely to change separately to become public properties whose setters store the value and write the view. These are isCircleImage, entranceDesc, showDesc and showSpaceLine. The names already exist and describe the parts well, so I only widen their visibility and give them behaviour. Reading them then also becomes useful, because a screen can ask whether the separator is currently on.

Adding more parameters to setEntranceAttr would be the other obvious route, for instance one for the shape. It would not help with the main complaint, because the caller would still have to restate the image and name for every small update. It would also change the compiled signature of a public method, which could break a Java caller. Leaving that signature alone and adding properties next to it is the safer way.

Init can then lose its own copy of the view writes. Each property has an initializer, so an assignment in the init block calls the custom setter, and reading an attribute into the property is enough to update the view. The initializers themselves only fill the backing fields and call no setter, which matters because they run before the layout is inflated. The setters look up children, so inflation has to stay ahead of the assignments in init. I extend the comment above the inflate call to say so, since the dependency is now less obvious than a findViewById in the same block.

The setters must not return early when the new value equals the old one. A row without the shape attribute assigns false to isCircleImage, which already holds false. Today the else branch still hides iv_entrance_img and shows iv_entrance_normal_img in that case. With an equality check the views would keep whatever visibility the layout gives them, so the result could differ. Writing unconditionally preserves the present behaviour and costs very little.

For the shape, a value of true gives VISIBLE to iv_entrance_img and GONE to iv_entrance_normal_img, and false gives the reverse, exactly as the two branches do now. Assigning false to a row built with true swaps the two views at once, where today there is no supported way to do it. Switching needs no new image, because both init and setEntranceAttr already put the same image into both views.

The description needs two independent properties. Setting entranceDesc to "12 MB" writes the text into tv_entrance_desc but does not reveal the view, since showDesc controls that. Making the text setter show the view would change rows whose XML supplies a description while keeping it hidden. The property stays nullable and maps null to an empty string, matching the fallback init uses today. For the earlier row, the screen now assigns entranceDesc and, if the description was hidden, sets showDesc to true. The separator, name and image are not touched.

In setEntranceAttr I route the description text and both visibilities through the properties. Otherwise a call that hides the separator would leave showSpaceLine reporting true, and public properties that lie are worse than private fields that do. The parameters showDesc and showSpaceLine shadow the properties, so those two assignments need an explicit this. The views receive the same values as before, and omitting showSpaceLine still hides the separator.

I leave the image, name and colour without public properties. The image arrives as a Drawable field in init but as a resource id in setEntranceAttr, so a single property would have to settle that mismatch first. The name and colour look like values a screen sets once for the whole row. Their fields therefore keep only the XML values, and the class comment should say that. The generated binding classes pass this view around by its type, and that use is unaffected.

A test should inflate rows with the shape attribute set and unset and check that exactly one image view is visible, then flip isCircleImage and check that they swap. It should change entranceDesc on a row with a visible separator and confirm that the separator and name stay put, and that a hidden description stays hidden. Assigning null should leave an empty text. Finally, after setEntranceAttr without showSpaceLine, the separator view should be GONE and the property should read false.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row of icon, name, optional description and optional separator line from its
- * layout. Init reads the XML attributes once and writes them into the child views. setEntranceAttr
- * later overwrites the same views directly and leaves the fields unchanged. The layout holds a
- * circular and a plain image view: only init picks which one is visible, and both always get the
- * same image.
+ * layout. Init reads the XML attributes once and writes them into the child views. The public
+ * properties write their views when set, and setEntranceAttr goes through them where it can. It
+ * writes image, name and colour directly, so those fields keep the XML values. The layout holds a
+ * circular and a plain image view: isCircleImage picks the visible one, both get the same image.
  */
 package com.sv.module_me.widget
 
@@ -27,17 +27,41 @@
      */
     private val DEFAULT_DESC_COLOR = Color.parseColor("#99383838")
 
-    private var isCircleImage = false
+    /** True shows the circular image view, false the plain one. The other is GONE. */
+    var isCircleImage = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_entrance_img).visibility = if (value) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.iv_entrance_normal_img).visibility = if (value) View.GONE else View.VISIBLE
+        }
     private var entranceImg: Drawable? = null
     private var entranceName: String? = null
-    private var entranceDesc: String? = null
+
+    /** Description text, null for empty. Setting it does not reveal the view, showDesc does. */
+    var entranceDesc: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_entrance_desc).text = value ?: ""
+        }
     private var entranceColor: Int? = null
-    private var showDesc = false
-    private var showSpaceLine = false
+
+    /** Whether the description takes part in the row. */
+    var showDesc = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_entrance_desc).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Whether the separator line is shown. */
+    var showSpaceLine = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.view_space_line).visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
-        // Inflation must come first because every findViewById below looks up children that this
-        // call attaches to the view itself.
+        // Inflation must come first because the property setters and every findViewById below look
+        // up children that this call attaches to the view itself.
         inflate(context, R.layout.me_view_horizontal_entrance_setting, this)
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.HorizontalEntranceViewSetting) // 将自定义属性解析为数组
@@ -55,17 +79,6 @@
             array.getBoolean(R.styleable.HorizontalEntranceViewSetting_setting_entrance_space_line_visibility, true)
         array.recycle() // 使用结束一定要记得回收资源
 
-        // Exactly one image view is shown. For example, setting_is_circle_image=true shows
-        // iv_entrance_img and sets iv_entrance_normal_img to GONE so it takes no space.
-        if (isCircleImage) {
-            findViewById<ImageView>(R.id.iv_entrance_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_entrance_normal_img).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_entrance_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_entrance_normal_img).visibility = View.VISIBLE
-        }
-
-
         // Both views get the drawable, so either one displays correctly. Without the attribute,
         // the image from the layout is left as it is.
         if (entranceImg != null) {
@@ -73,15 +86,13 @@
             findViewById<ImageView>(R.id.iv_entrance_normal_img).setImageDrawable(entranceImg)
         }
         findViewById<TextView>(R.id.tv_entrance_name).text = entranceName ?: ""
-        findViewById<TextView>(R.id.tv_entrance_desc).text = entranceDesc ?: ""
         findViewById<TextView>(R.id.tv_entrance_desc).setTextColor(entranceColor ?: DEFAULT_DESC_COLOR)
-        findViewById<TextView>(R.id.tv_entrance_desc).visibility = if (showDesc) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_space_line).visibility = if (showSpaceLine) View.VISIBLE else View.GONE
     }
 
     /**
-     * Replaces the image, texts, colour and visibilities, but keeps the circular or plain choice
-     * made in init. A call that omits showSpaceLine hides the separator even if the XML showed it.
+     * Replaces the image, texts, colour and visibilities, but keeps the current isCircleImage
+     * choice. A call that omits showSpaceLine hides the separator even if the XML showed it. To
+     * change a single part of the row, set the matching property instead.
      */
     fun setEntranceAttr(
         imgRes: Int,
@@ -94,9 +105,9 @@
         findViewById<ImageView>(R.id.iv_entrance_img).setImageResource(imgRes)
         findViewById<ImageView>(R.id.iv_entrance_normal_img).setImageResource(imgRes)
         findViewById<TextView>(R.id.tv_entrance_name).text = name
-        findViewById<TextView>(R.id.tv_entrance_desc).text = desc
+        entranceDesc = desc
         findViewById<TextView>(R.id.tv_entrance_desc).setTextColor(descColor)
-        findViewById<TextView>(R.id.tv_entrance_desc).visibility = if (showDesc) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_space_line).visibility = if (showSpaceLine) View.VISIBLE else View.GONE
+        this.showDesc = showDesc
+        this.showSpaceLine = showSpaceLine
     }
 }
